A row in the search result list shows its title and author in one plain style, so nothing tells the user why that item came up. With long titles they must reread each row to find the words they typed. Let the search screen tell the list what was searched for, and have every occurrence of those words stand out by colour in the title and the author name, ignoring case. Several words separated by blanks count separately. The screen should be able to pick the colour. When no search text is given, rows must look exactly as they do today.

The rows are bound with holder.title.setText(search.getTitle()) and holder.author.setText(search.getName()), so each string goes to its TextView as it comes from the bean. The adapter's fields at the top hold a context and a list, and the only thing a caller can replace through setList is that list. The adapter therefore has no idea what the user typed, and even if the screen wanted matches to stand out, it has nowhere to say so.

For a search list this is a real gap. A plain list of posts can get away with uniform text, but a result list is scanned with a question in mind: where is my word? The title and the author are the two free-text fields bound here, and a search probably matches either, so both get the same treatment. The time stays as it is, because colouring digits inside a timestamp would be noise.

The screen could instead prepare coloured titles before handing over the list. I don't like that: the bean would have to carry display styling, and it is the same object that travels on to the detail page when a row is tapped. Colouring belongs where the text meets the view, so I add setKeyword next to setList and a private highlight method that the two setText calls go through.

Compatibility decides the shape of the entry point. SearchListActivity builds the adapter from a context and a list and later calls setList, and both have to go on working untouched. A separate setter does that without a new constructor. The word list starts out empty, and with an empty list highlight returns the very object it was given, so an adapter that never hears of a keyword passes the same values to setText as now. A null title or name also comes straight back, which leaves that case to setText just as today.

setKeyword splits the text once, when it is set, and getView only reads the resulting list. Splitting during binding would repeat the same work for two fields on every row that scrolls in. The separator is any run of whitespace or the full-width space U+3000, which Chinese input methods commonly produce and which the usual Java definition of \s leaves out. Without it, two words typed with that space would be treated as one long word and would rarely match anything.

Splitting has a trap. Text that begins with a blank yields an empty first part, and so does an empty string. An empty word would match at every position, and because the scan moves on by the length of the match, it would never advance. So empty parts are dropped in setKeyword, and highlight can rely on each word having at least one character. Null, empty and all-blank input all end in an empty list, which means no colouring, so the same call also clears an earlier keyword.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. regionMatches compares in place, so the start and end I pass to setSpan always refer to the title as shown. A regular expression would also work, but it needs quoting of whatever the user typed and gains nothing for literal words.

Take the title "Java and JavaScript" with the search text "java". At present the TextView receives that plain string and the user sees one colour throughout. With the keyword set, highlight finds the word at 0 to 4 and again at 9 to 13, and returns a SpannableString with two ForegroundColorSpan ranges. The characters are unchanged, including the capital J. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range.

A harder input is a blank, then "red", a full-width space and "CAR", against the title "Scarred car". The split gives an empty part, "red" and "CAR", and the first is dropped. "red" colours 4 to 7, while "CAR" colours 1 to 4 and 8 to 11. Scanning word by word also copes with overlaps: for "abc bcd" on "abcd" the ranges 0 to 3 and 1 to 4 both get the colour, where a single pattern of alternatives would stop after the first. Within one word the scan resumes after the match, so "aa" in "aaa" colours only the first two letters, which I accept.

The colour needs a default, and I pick an opaque orange as a constant in the class. I can't be sure it suits the row background, so setHighlightColor lets the screen choose another without touching the adapter. It takes a colour value, not a resource id, and its comment says so, since both are ints and easy to mix up.

Neither setter redraws anything. setList only replaces its reference and leaves the next getView call to pick it up, and I keep to that, so a screen can set the words and the list together and then refresh once. The flip side is that a keyword set before its results arrive would colour old rows as they scroll past, so the comment on setKeyword advises setting it together with the matching list. The search screen still has to make that call before users see any difference.

Tests should pin that without a keyword the title reaches the view as the same plain string, that null and blank text behave likewise, and that the ranges in the two examples come out exactly. One more should set a keyword, bind a row, clear it and bind the same row again, expecting no spans left over; this holds because both fields are set afresh when an item is bound. The class comment at the top also gains a sentence on the colouring, as it describes what a row shows.

@@ -2,12 +2,16 @@
  * Binds a list of FragmentBean items to list rows, one row per item, each showing a title, author
  * name, time and a round head image loaded through ImageLoader. Rows are recycled through a
  * ViewHolder stored as the view tag. Tapping a row starts DetailActivity with the item and a
- * fromSearch flag. The list can be swapped with setList.
+ * fromSearch flag. The list can be swapped with setList. Once setKeyword has been given the search
+ * text, its words are coloured wherever they occur in a title or an author name.
  */
 package com.talrorel.search.logic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 	private Context mContext ;
 	private List<FragmentBean> list ;
+	// Opaque orange, used until setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The single words of the search text, none of them empty; no words means no colouring.
+	private List<String> keywords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ImageOptions options=null;
 	private LayoutInflater container;
 	private F F ;
@@ -98,8 +108,8 @@
 				if(search.getHeadurl() != null){
 					ImageLoader.getInstance().displayImage(search.getHeadurl(),holder.headimage,CommonTools.getDefaultImgOption());
 				}
-				holder.title.setText(search.getTitle());//标签title名称
-				holder.author.setText(search.getName());//作者名字
+				holder.title.setText(highlight(search.getTitle()));//标签title名称
+				holder.author.setText(highlight(search.getName()));//作者名字
 				holder.time.setText(search.getTime());//发布时间		
 		}
 		return convertView;
@@ -124,4 +134,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the title and author of each row. Words are
+	 * separated by blanks, including the full-width one. Null or blank text turns colouring off.
+	 * getView uses the new words on its next call, so set them together with the matching list.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading blank makes split return an empty first part, which would match
+				// at every position.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+	}
+
+	/**
+	 * Sets the colour of the found words, as a colour value and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every found word coloured, ignoring case, or the given text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		for(String word : keywords){
+			int start = 0;
+			while(start + word.length() <= plain.length()){
+				if(plain.regionMatches(true, start, word, 0, word.length())){
+					if(result == null){
+						result = new SpannableString(text);
+					}
+					int end = start + word.length();
+					// One span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return result != null ? result : text;
+	}
+
 }
